The battery tests can only send broadcasts with the scale fixed at 100. Every expected fraction therefore equals level divided by 100, and nothing shows whether readings divide by the scale or just treat the level as a percentage.

The helper should accept a scale when a test needs one, while existing calls keep today's value. The power tests should then check two things with scales other than 100: the battery fraction, and that the plugged-and-screen answer ignores the scale. They should also check that a reading taken partway into the minute still returns the held value.

Today `battery(int plugged, int level)` sends a sticky `ACTION_BATTERY_CHANGED` intent with "plugged" and "level" taken from its arguments and "scale" hard-coded to 100. Its own comment admits the effect: with scale fixed at 100, level 50 matches the 0.5 the test expects.

So every g.b expectation in powerAndBattery reads the same whether g.b computes level / scale or level / 100. Level 50 gives 0.5 and level 80 gives 0.8 either way. A version of g.b that ignored the scale extra would pass unchanged, and that is the gap I want to close.

The helper needs an option, not a rewrite. I will add a three-argument overload, `battery(int plugged, int level, int scale)`, that builds the intent with the given scale. The two-argument form will delegate to it with 100.

Every existing call keeps sending exactly the extras it sends today, so the assertions already in place keep their meaning. I considered changing the existing signature and passing 100 at each call site. That only adds noise to lines that do not care about the scale, and it hides which calls are the new scale cases.

The helper's comment has to be split. The "sticky" explanation belongs to the overload that actually sends the broadcast. The sentence about scale being fixed at 100 stays true only of the two-argument form, so it moves there. As written, that sentence would be false for the new overload.

The new g.b cases must live inside powerAndBattery, not in a test of their own. The existing test shows that g.b holds a reading until a minute of clock time has passed: level 80 still reads 0.5 until `ShadowSystemClock.advanceBy(Duration.ofMinutes(1))`.

That held value is probably kept in static state in g, which Robolectric does not reset between test methods. The clock, however, does start over. A second test reading g.b could see a value stamped by the first test, possibly with a timestamp later than its own clock. That would make the outcome depend on test order. Within one method the clock only moves forward, so appending to the existing sequence is the safe place.

I will note this constraint in the header comment so the next person does not split the g.b cases apart. I will phrase it as an expectation drawn from the test, not as a description of g.

The appended sequence starts from the state the test already leaves: the last reading was 0.8, taken right after a minute's advance. First I send `battery(0, 100, 200)` and advance 30 seconds. The reading is still expected to be 0.8, because at most 30 seconds have passed since the value was refreshed. This is the "not a moment sooner" half of the window. Today the test only checks it at zero elapsed time, right after the level jumps to 80.

Then I advance a further full minute. The reading should become 0.5. A scale-aware g.b gives 100 / 200 = 0.5. One that divides by 100 would give 1.0, so this assertion actually separates the two.

A second step sends `battery(0, 250, 1000)`. Read immediately, it is expected to stay at 0.5, since no clock time has passed since the 0.5 reading. After another minute it should read 0.25. Both 0.5 and 0.25 are exact in float, so the existing delta of 0 stays appropriate. An implementation ignoring the scale would report 2.5 here.

I deliberately advance a whole minute, not the remaining 30 seconds. That way the test does not depend on whether the window is measured from the first read or the last refresh, or whether its boundary is inclusive.

The other half is g.a. The current test pins two combinations: plugged 1 with the screen interactive gives 3, and plugged 0 with the screen off gives 0. Both use scale 100 and level 50. If the scale extra is now free to vary, I want to show it does not leak into that answer.

g.a does not hold its value: it changes from 3 to 0 within one test with no clock movement. So a separate test method is safe for it, unlike g.b. In that test I will send `battery(1, 100, 200)` with the screen interactive and expect 3. Then `battery(1, 250, 500)`, still interactive, also expects 3. Finally `battery(0, 100, 200)` with the screen off expects 0.

I keep the levels at half the scale on purpose. Nothing in the present test says how g.a reacts to a very low or full battery, and I do not want the new case to rest on a guess about that. The only thing varied is the scale, which is the point of the option.

Setting the power state currently takes a long `shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(...)` line. The new test needs it twice, and powerAndBattery already has it twice. I will add a small private `interactive(boolean on)` helper next to `battery` and use it at all four sites. The calls and their order do not change: battery first, then the power state, as before. So the existing g.a expectations of 3 and 0 are reached exactly as they are today.

Taken together, the new lines give concrete values under each reading. With the scale honoured, the sequence after 0.8 reads 0.8, 0.5, 0.5, 0.25. With the scale ignored, it would read 0.8, 1.0, 1.0, 2.5. The g.a test reads 3, 3, 0 as long as only the plugged extra and the screen state matter.

None of the existing assertions change value or get removed. The `-1` for a null context, the 3 and 0, and the 0.5, 0.5, 0.8 run all stay in place, and the new checks only extend the sequence after them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for this package's map-backed set and for d, f, g and b, driven through
- * shadowed build type, system features, battery broadcasts, power state, clock and installed
- * packages. Each test changes the emulated device first and then checks the answers, so the order
- * of shadow changes and calls within a test matters.
+ * shadowed build type, system features, battery broadcasts (with a chosen scale), power state,
+ * clock and installed packages. Each test changes the emulated device first and then checks the
+ * answers, so the order of shadow changes and calls within a test matters. Battery readings from
+ * g.b are expected to be held for a minute of clock time, so every g.b case stays in one test,
+ * where the clock only moves forward.
  */
 package com.google.android.gms.common.a;
 
@@ -108,14 +110,28 @@
 	}
 
 	@Test
+	public void powerStateIgnoresBatteryScale() {
+		// Only the plugged extra and the screen state are expected to matter to g.a; a scale other
+		// than 100 must not change the answer. Levels stay at half the scale throughout.
+		battery(1, 100, 200);
+		interactive(true);
+		assertEquals(3, g.a(context));
+		battery(1, 250, 500);
+		assertEquals(3, g.a(context));
+		battery(0, 100, 200);
+		interactive(false);
+		assertEquals(0, g.a(context));
+	}
+
+	@Test
 	public void powerAndBattery() {
 		// A null context is expected to give -1 rather than throw.
 		assertEquals(-1, g.a((Context) null));
 		battery(1, 50);
-		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+		interactive(true);
 		assertEquals(3, g.a(context));
 		battery(0, 50);
-		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		interactive(false);
 		assertEquals(0, g.a(context));
 
 		assertEquals(0.5f, g.b(context), 0);
@@ -125,6 +141,19 @@
 		assertEquals(0.5f, g.b(context), 0);
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 		assertEquals(0.8f, g.b(context), 0);
+
+		// The same fraction from a different scale: level 100 of 200 is expected to read as 0.5,
+		// but only once a full minute has passed, not after half of one.
+		battery(0, 100, 200);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		assertEquals(0.8f, g.b(context), 0);
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		assertEquals(0.5f, g.b(context), 0);
+		// Level 250 of 1000 is held back like before and then reads as 0.25, not as a percentage.
+		battery(0, 250, 1000);
+		assertEquals(0.5f, g.b(context), 0);
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		assertEquals(0.25f, g.b(context), 0);
 	}
 
 	@Test
@@ -142,11 +171,24 @@
 	}
 
 	/**
-	 * Sticky, so the last battery state stays available to readings taken afterwards; with scale
-	 * fixed at 100, level 50 matches the 0.5 the test expects.
+	 * Sends a battery state with the scale fixed at 100, so level is the percentage: level 50
+	 * matches the 0.5 the tests expect.
 	 */
 	private void battery(int plugged, int level) {
+		battery(plugged, level, 100);
+	}
+
+	/**
+	 * Sticky, so the last battery state stays available to readings taken afterwards. The scale
+	 * lets a test check that readings divide by it rather than assume a percentage.
+	 */
+	private void battery(int plugged, int level, int scale) {
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("plugged", plugged).putExtra("level", level).putExtra("scale", 100));
+				.putExtra("plugged", plugged).putExtra("level", level).putExtra("scale", scale));
+	}
+
+	/** Sets whether the emulated power service reports the device as interactive. */
+	private void interactive(boolean on) {
+		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
 	}
 }
